The console keypad is awkward to use and incomplete. A wrong digit cannot be taken back: pressing Back halfway through a code closes the whole screen, so the only fix is to leave and reopen the console. The version display flag is a public switch next to the memory and FPS flags, but no code toggles it. Please make Back first discard a partly typed code and close only when nothing is pending, and add code 997 to toggle the version display. Unknown codes should be reported on the console output, not dropped silently.

Today the screen collects three digits into m_arrCode, using m_nCodeIndex as the next slot. When the third digit arrives, the value is computed as hundreds, tens and units. It is printed, then run through a long if/else-if chain, and entry restarts. Back (ID 120) is checked before anything else and always calls onBack, which sets the next screen to null and marks the screen ready to close. Nothing looks at m_nCodeIndex on that path, so Back means the same thing whether zero, one or two digits are pending.

That is the first weakness. On a keypad with no clear key, a mistyped first or second digit cannot be corrected. The user has two choices. One is to finish the code with a third digit and hope the result matches nothing harmful; for example, 1, 0 followed by a slip to 4 adds 500 stars. The other is to press Back and lose the screen entirely. Since the screen is built anew each time it opens, the entry does reset on reopening. But that is a clumsy way to undo one keypress.

The second weakness sits in the statics. m_nShowMemory and m_nShowFPS are toggled by codes 998 and 999. m_nShowVersion is declared right beside them with the same 0/1 shape, yet no code on this screen touches it. Some other place probably reads it to decide whether to draw a version string. From the console, though, it cannot be switched on, so it stays at its initial 0. Code 997 continues the run of display toggles at the top of the range, so that is the value I will give it.

For Back, the rule I want is: if m_nCodeIndex is greater than zero, clear the pending entry and stay; otherwise close as before. With a single check, one Back press undoes the whole partial code. I could instead step back one digit at a time, but with at most two pending digits, clearing all of them is simpler to explain. It also leaves the keypad in the same known state as after a completed code. The select sound still plays for every press, because it is played before any branching and I do not move it.

Resetting entry now happens in two places: after a completed code and on Back with digits pending. So I will give it a small method, clearCode. It sets m_nCodeIndex to 0 and zeroes the three slots of m_arrCode. Zeroing the slots is not strictly needed, because every slot is written before it is read. It does mean a cleared entry leaves no stale digits behind if anything ever inspects the array.

For the code table, the if/else-if chain is already long, and adding 997 would make it longer. Every branch compares nValue against one constant, except the reserved range 200 to 225. That fits a switch well. I will move the evaluation into applyCode(int nValue), which runs the effect and returns whether the value is known. The reserved range stays a range check in the default branch. It still does nothing, but counts as known. The call site in onTouchUpAction then shrinks to computing the value, printing it as it does now, calling applyCode, and resetting entry.

Another option would be an array or map from code to action, but that needs a small functional type per entry. Since the codes only call static methods of CGUserCareer and flip statics, a switch keeps each effect next to its number with its existing comment. It also keeps the file in the plain style it already has.

Codes 100 through 106, 998 and 999 keep their exact effects. 100 still unlocks levels, survivals and powerups in that order. 105 and 106 still move the adventure level by one through SetAdventureLevel and GetAdventureLevel. The toggles still use the 1 - x form, so entering the same toggle twice restores the original value. I keep the comment that says so and apply it to the version flag too.

The boolean from applyCode gives a reason to report unknown codes. I will print a short line naming the value when applyCode returns false, using the System.out.println that is already used here. The existing print of nValue stays, so anyone reading the console output gets the value first and then, for unknown codes only, the note. The comment about entry restarting after every third digit stays true, but "simply discarded" no longer fits. It will now say that an unmatched value such as 123 is reported and then discarded.

Two worked examples. First, pressing 1, 0, Back, Back. Now: after two digits m_nCodeIndex is 2, the first Back closes the screen via onBack, and the second Back never reaches this screen. After the change: the first Back sees m_nCodeIndex at 2, clears it to 0 and keeps the screen open. The second Back sees 0 and calls onBack. Second, pressing 9, 9, 7. Now: the value 997 matches no branch, it is printed, and m_nCodeIndex resets with no effect. After the change: it is printed, applyCode flips m_nShowVersion from 0 to 1 and returns true, and entry resets.

Some edge cases. Back with no digits pending behaves exactly as before, so a user who opens the console and backs out sees no difference. The return value of onTouchUpAction is unchanged for every ID: true for Back and the ten digits, false otherwise, with the sound already played. The test that opens the screen with new ConsoleScreen() and a parent only constructs it, and the constructor does not change. The value 0 is reachable as 0, 0, 0 and falls to default as unknown, as it fell through the chain before.

Comments need updating so they stay true. The header describes how onTouchUpAction evaluates codes and should now mention applyCode and the Back behaviour. The javadoc on onTouchUpAction says Back is checked first, which is still true, but it should now say that Back clears a pending code before it closes. The m_nShowVersion field gets a short note that 997 toggles it, alongside 998 and 999.

A test should pin down the Back sequence. Send one digit ID, then 120, and check the screen is not ready to close. Then send 120 again and check that it is. It should also send 100 + 9, 100 + 9, 100 + 7 and check that m_nShowVersion flips and flips back on a second entry. Finally, it should check that 104 still goes through CGUserCareer.AddStars with 500 after the code moves into the switch.

@@ -1,8 +1,9 @@
 /*
  * Keypad where ten digit buttons collect three-digit codes that unlock career content, add stars,
  * move the adventure level or toggle display flags. The constructor labels each digit button.
- * onTouchUpAction stores one digit per press in m_arrCode and, on the third, evaluates the code
- * and restarts entry. The toggled flags are public statics.
+ * onTouchUpAction stores one digit per press in m_arrCode and, on the third, hands the value to
+ * applyCode and restarts entry. Back first discards a partly typed code and only closes the
+ * screen when no digit is pending. The toggled flags are public statics.
  */
 package dormerix.project_gui;
 
@@ -23,6 +24,9 @@
     
     public static int m_nShowMemory = 0;
     public static int m_nShowFPS = 0;
+    /**
+     * Toggled by code 997, as m_nShowMemory is by 998 and m_nShowFPS by 999.
+     */
     public static int m_nShowVersion = 0;
     
     /**
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Back (ID 120) is checked first. Any other ID outside 100 to 109 returns false, though the
-     * select sound has already played.
+     * Back (ID 120) is checked first; it clears a partly typed code, or closes the screen when no
+     * digit is pending. Any other ID outside 100 to 109 returns false, though the select sound has
+     * already played.
      */
     public boolean onTouchUpAction(int nID)
     {        
@@ -57,7 +62,16 @@
         
         if (nID == ID_BUTTON_BACK)
         {
-            onBack();
+            // A partly typed code is discarded first, so a wrong digit can be corrected without
+            // leaving the console; with nothing pending Back closes the screen.
+            if (m_nCodeIndex > 0)
+            {
+                clearCode();
+            }
+            else
+            {
+                onBack();
+            }
         }
         else if(nID >= ID_BUTTON_FIRSTDIGIT && nID < ID_BUTTON_FIRSTDIGIT+10)
         {
@@ -72,53 +86,14 @@
                 int nValue = m_arrCode[0]*100+m_arrCode[1]*10+m_arrCode[2];
                 System.out.println(nValue);
 
-                if (nValue == 100) // Unlock every level, survival and powerup
-                {                    
-                    CGUserCareer.UnlockAllLevels();
-                    CGUserCareer.UnlockAllSurvivals();                    
-                    CGUserCareer.UnlockAllPowerups();
-                } 
-                else if (nValue == 101) // Unlock levels
+                if (!applyCode(nValue))
                 {
-                    CGUserCareer.UnlockAllLevels();
-                } 
-                else if (nValue == 102) // Unlock survivals
-                {
-                    CGUserCareer.UnlockAllSurvivals();                    
-                } 
-                else if (nValue == 103) // Unlock powerups
-                {
-                    CGUserCareer.UnlockAllPowerups();
-                } 
-                else if (nValue == 104) // Add 500 stars
-                {
-                    CGUserCareer.AddStars(500);
-                } 
-                else if (nValue == 105) // One stage further
-                {
-                    CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() + 1);
-                } 
-                else if (nValue == 106) // One stage back
-                {
-                    CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() - 1);
-                } 
-                else if (nValue >= 200 && nValue <= 225) // reserved codes, no effect
-                {                    
-                } 
-                else if (nValue == 998) 
-                {
-                    // Flags toggle between 0 and 1, so entering 998 twice restores the original
-                    // value.
-                    m_nShowMemory = 1-m_nShowMemory;
-                } 
-                else if (nValue == 999)
-                {
-                    m_nShowFPS = 1-m_nShowFPS;
+                    System.out.println("unknown console code " + nValue);
                 }
 
                 // Entry restarts after every third digit whether or not the value matched a code,
-                // so an unmatched value such as 123 is simply discarded.
-                m_nCodeIndex = 0;
+                // so an unmatched value such as 123 is reported and then discarded.
+                clearCode();
             }
             else
             {
@@ -132,6 +107,66 @@
         return bProcessed;
     }
 
+    /**
+     * Carries out the effect of a complete three-digit code. Returns true when the value is a
+     * known code, including the reserved 200 to 225 which have no effect, and false otherwise.
+     */
+    protected boolean applyCode(int nValue)
+    {
+        switch (nValue)
+        {
+            case 100: // Unlock every level, survival and powerup
+                CGUserCareer.UnlockAllLevels();
+                CGUserCareer.UnlockAllSurvivals();
+                CGUserCareer.UnlockAllPowerups();
+                return true;
+            case 101: // Unlock levels
+                CGUserCareer.UnlockAllLevels();
+                return true;
+            case 102: // Unlock survivals
+                CGUserCareer.UnlockAllSurvivals();
+                return true;
+            case 103: // Unlock powerups
+                CGUserCareer.UnlockAllPowerups();
+                return true;
+            case 104: // Add 500 stars
+                CGUserCareer.AddStars(500);
+                return true;
+            case 105: // One stage further
+                CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() + 1);
+                return true;
+            case 106: // One stage back
+                CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() - 1);
+                return true;
+            // Flags toggle between 0 and 1, so entering the same code twice restores the
+            // original value.
+            case 997:
+                m_nShowVersion = 1-m_nShowVersion;
+                return true;
+            case 998:
+                m_nShowMemory = 1-m_nShowMemory;
+                return true;
+            case 999:
+                m_nShowFPS = 1-m_nShowFPS;
+                return true;
+            default:
+                // reserved codes, no effect
+                return nValue >= 200 && nValue <= 225;
+        }
+    }
+
+    /**
+     * Discards any digits typed so far so that the next digit starts a new code.
+     */
+    protected void clearCode()
+    {
+        for (int i = 0; i < m_arrCode.length; i++)
+        {
+            m_arrCode[i] = 0;
+        }
+        m_nCodeIndex = 0;
+    }
+
     public void onBack()
     {
         UIScreen.SetNextScreen(null);
